The table-completion part of the SQL assist repeats itself. When no table-expression node is available, the code has four nearly identical branches. Each one either takes the current schema or looks a schema up by name, then proposes its tables. The same lookup appears again in the keyword fallback. The rule "prefer the alias, else the name" for a table's replacement text is also written twice.

This makes the logic hard to follow and easy to break when only one copy gets changed. The table proposals, schema proposals and their order must stay exactly as they are today.

In table mode, when `assist.fASTQueryTableExpressionClause` is null, `setProposalResource` reads `words` from `fBackWord.getWords(BackWord.LEVEL_TABLE)` and splits on `fBackWord.endOfDot`. Each half then splits again on whether `words[0]` is empty. That gives four branches that differ in only two ways.

The first difference is where the tables come from. An empty `words[0]` means the current schema. Otherwise `fDBRoot.getResource(words[0])` is used, but only if it is an `IDBSchema`. The second difference is the prefix passed to `startsWithResourceLists`, which is `""` after a trailing dot and `words[1]` otherwise. On top of that, the non-dot, no-schema branch also offers matching schemas with a `"."` suffix through `createSchemaProposal`.

`createAssistTableOnNodeUncreated` does the same current-schema lookup with the `backWord` prefix. The rule for the replacement string appears in both `createTableProposal` overloads: start with `getName()+suffix`, then overwrite it with `getAlias()+suffix` when `hasAlias()`.

The duplication comes from spelling out every combination instead of naming the two real inputs, the schema name and the prefix. I want one private helper that takes a schema name and a prefix. An empty name means the current schema. A name that does not resolve to an `IDBSchema` proposes nothing, as both current `getResource` branches already do. The helper always uses `" "` as the suffix, which is the only suffix these call sites pass.

The table-mode block then becomes three steps. First it computes the prefix as `""` after a dot and `words[1]` otherwise. Then it calls the helper with `words[0]`. Finally, when there is no dot and `words[0]` is empty, it adds the schema proposals. Because the helper runs first, tables are still added before schemas, so the order of `fResourceList` and of the proposals does not change. The keyword fallback calls the same helper with an empty name and `backWord`. This depends on `StringUtil.isEmpty` treating an empty string as empty, which the existing `words[0]` checks already assume.

For the replacement text, a small function returns the alias plus suffix when there is an alias and the name plus suffix otherwise. Both `createTableProposal` overloads use it. `getName()` is no longer called for aliased tables, but it is a plain accessor, so the result is the same.

I considered folding the branch for a non-null `tableExpression` into the same helper as well. It calls a different method, `getResourceListStartsWith`. It casts `getResource` directly to `IDBSchema` with no instanceof check. It adds schemas to `fResourceList` without creating proposals for them. Merging that in would change behaviour, so that branch stays as it is. I also leave the debugging `System.out.println` lines in place, because removing output is outside this task.

Two examples show the behaviour is unchanged. Say the back words give `words[0]=""` and `words[1]="EM"` with `endOfDot` false. Today the code runs `createTableProposal(assist, currentSchema.startsWithResourceLists("EM"), " ")` and then `createSchemaProposal(assist, fDBRoot.startsWithResourceLists("EM"), ".")`. With the new code, the prefix is "EM", the helper takes the empty-name path with "EM", and the schema proposal follows because there is no dot and the name is empty. The calls are identical and in the same order.

Now say `words[0]="SCOTT"` and `endOfDot` is true. Today the code resolves "SCOTT", and if it is a schema, it proposes `startsWithResourceLists("")`. With the new code, the prefix is `""` and the helper resolves "SCOTT" the same way. No schema proposals are added because `endOfDot` is true. A name that resolves to a table rather than a schema produces no proposals in either version.

A test should pin down all four combinations of `endOfDot` and empty or non-empty `words[0]`. It should check the contents and order of `fResourceList` and of the proposals. It should also cover the keyword fallback, so that "FROM EM" still lists current-schema tables starting with EM and switches the assist type to table. Finally, an aliased table should still be proposed under its alias through both overloads.

@@ -209,10 +209,7 @@
 		// assist to table mode; at most one entry can match because the names differ.
 		for(String target :ASSIST_TABLE_NAMES){
 			if(lastOrTheNextWord.toUpperCase().equals(target)){
-				createTableProposal(
-						assist,
-						this.fDBRoot.getCurrentSchema().startsWithResourceLists(backWord),
-						" ");
+				createTableProposalOfSchema(assist,"",backWord);
 				assist.resetAssistType2Table();
 			}
 		}
@@ -289,34 +286,10 @@
 				System.out.println("words[1]="+words[1]);
 				System.out.println("fBackWord.endOfDot:"+fBackWord.endOfDot);
 				System.out.println("fBackWord.lastWord:["+fBackWord.getLastWord()+"]");
-				if(fBackWord.endOfDot){
-					if(StringUtil.isEmpty(words[0])){
-						createTableProposal(
-								assist,
-								this.fDBRoot.getCurrentSchema().startsWithResourceLists(""),
-								" ");
-					}else{
-						IDBResource res = this.fDBRoot.getResource(words[0]);
-						if(res != null && res instanceof IDBSchema){
-							createTableProposal(assist,res.startsWithResourceLists(""),
-
-									" ");
-						}
-					}
-
-				}else{
-					if(StringUtil.isEmpty(words[0])){
-						IDBSchema schema = this.fDBRoot.getCurrentSchema();
-						createTableProposal(assist,schema.startsWithResourceLists(words[1]),
-								" ");
-						createSchemaProposal(assist,this.fDBRoot.startsWithResourceLists(words[1]),".");
-					}else{
-						IDBResource res = this.fDBRoot.getResource(words[0]);
-						if(res != null && res instanceof IDBSchema){
-							createTableProposal(assist,res.startsWithResourceLists(words[1]),
-									" ");
-						}
-					}
+				String prefix = fBackWord.endOfDot ? "" : words[1];
+				createTableProposalOfSchema(assist,words[0],prefix);
+				if(!fBackWord.endOfDot && StringUtil.isEmpty(words[0])){
+					createSchemaProposal(assist,this.fDBRoot.startsWithResourceLists(words[1]),".");
 				}
 			}else{
 				fLogger.debug("ASTQueryTableExpressionClause Info="+tableExpression.infomation());
@@ -420,12 +393,35 @@
 	private void createTableProposal(ASTProposalableAssist assist, IDBTable table,String suffix) {
 		// The table is recorded in fResourceList before its proposal is added.
 		assist.fResourceList.add(table);
-		String replacementString = table.getName()+suffix;
-		if(table.hasAlias()){
-			replacementString = table.getAlias()+suffix;
-		}
+		String replacementString = getTableReplacementString(table,suffix);
 		assist.addProposal(fBackWord,replacementString,table.getImage(),table.toString());
 		if(fLogger.isInfoEnabled()){assist.dumpCnvText(fSQL_Statement,fBackWord,replacementString);}
+	}
+
+	/**
+	 * 表の置換文字列を作成します。表に別名が存在する場合は
+	 * 別名を採用します。
+	 */
+	private String getTableReplacementString(IDBTable table,String suffix) {
+		if(table.hasAlias()){
+			return table.getAlias()+suffix;
+		}
+		return table.getName()+suffix;
+	}
+
+	/**
+	 * Proposes the tables starting with prefix, each followed by a space. An empty schema name
+	 * means the current schema; a name that does not resolve to a schema proposes nothing.
+	 */
+	private void createTableProposalOfSchema(ASTProposalableAssist assist, String schemaName,String prefix) {
+		if(StringUtil.isEmpty(schemaName)){
+			createTableProposal(assist,this.fDBRoot.getCurrentSchema().startsWithResourceLists(prefix)," ");
+		}else{
+			IDBResource res = this.fDBRoot.getResource(schemaName);
+			if(res != null && res instanceof IDBSchema){
+				createTableProposal(assist,res.startsWithResourceLists(prefix)," ");
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -469,10 +465,7 @@
 				if(info.isProcudeure()
 						|| info.isDictionary()
 				){continue;}
-				String replacementString = info.getName()+suffix;
-				if(info.hasAlias()){
-					replacementString = info.getAlias()+suffix;
-				}
+				String replacementString = getTableReplacementString(info,suffix);
 				// A failure on one table prints the stack trace and dumps parser state, then the
 				// loop continues with the next entry.
 				try{
